The splash tests check which setup screen opens, but not when or how often. Any timing up to 1000 ms passes, even a screen that opens before the ad has finished loading. Nothing checks that the splash stops after one screen, so a second start, from a leftover timer or callback, would go unnoticed. The tests should pin down both, on the ad-loaded path and the failed-load path.

Today opensScreenForKeyboardStateOnceAdLoads starts a splash for each keyboard state and asks nextScreenAfter(1000) which screen started. Per the header comment, the test ad finishes loading 500 ms after loadAd, so a 1000 ms window covers the load. But the check only looks at the end of the window. A splash that skipped the ad and opened Main_Activity straight from onCreate would pass. That contradicts the class comment, which says the splash waits on its ad. The failure test already has this kind of lower bound: it asserts null at 2000 ms before expecting the first screen by 2600 ms. The success path has no such bound.

The second gap is what happens after the screen opens. No test idles the looper past the first started activity and asks whether anything else follows. A splash that opens the next screen from both a load callback and a delayed fallback, or that keeps its 2 s failure timer alive after success, would start two screens. Every current assertion would still be satisfied.

For the first gap I split each 1000 ms wait into 400 ms and then 600 ms. The 400 ms read must give null, because the load ends at 500 ms. The 600 ms read must give the expected class, so the total still reaches 1000 ms and the old expectation stays. For "default", the old lines give Main_Activity at 1000 ms. The new lines give null at 400 ms and Main_Activity at the 1000 ms mark. I prefer this to a separate test that loops over the states. Every splash started in one test posts to the same main looper. An earlier splash's pending load would then finish while a later one is being read, which muddies whose start is seen. Keeping the checks in the existing sequence means each splash has fully opened its screen before the next one starts.

For the second gap I add two tests, one per path. On success, "default" must give Main_Activity within 1000 ms and then null after a further 5000 ms. On failure, with the active network cleared as in the existing failure test, "default" must give FirstScreenActivity within 2600 ms and then null over the next 5000 ms. Five seconds is well past both the 500 ms load and the 2 s wait after a failure, so any stray posted start would have run by then. I reuse nextScreenAfter rather than a new helper: it already returns null when no activity started, which is exactly the "nothing more" condition.

All other checks stay as they are; no assertion is removed or loosened. The splash itself is probably already correct here. These cases guard against regressions in how its load callback and timers are torn down once it moves on.

@@ -52,13 +52,17 @@
 
     @Test
     public void opensScreenForKeyboardStateOnceAdLoads() throws Exception {
-        // Three splashes are started in turn, and each check reads only the newest one.
+        // Three splashes are started in turn, and each check reads only the newest one. Nothing may
+        // open by 400 ms, before the load ends at 500 ms; the screen must open by 1000 ms.
         startSplash("default");
-        assertEquals(Main_Activity.class.getName(), nextScreenAfter(1000));
+        assertNull(nextScreenAfter(400));
+        assertEquals(Main_Activity.class.getName(), nextScreenAfter(600));
         startSplash("enabled");
-        assertEquals(SecondScreenActivity.class.getName(), nextScreenAfter(1000));
+        assertNull(nextScreenAfter(400));
+        assertEquals(SecondScreenActivity.class.getName(), nextScreenAfter(600));
         startSplash("none");
-        assertEquals(FirstScreenActivity.class.getName(), nextScreenAfter(1000));
+        assertNull(nextScreenAfter(400));
+        assertEquals(FirstScreenActivity.class.getName(), nextScreenAfter(600));
     }
 
     @Test
@@ -99,4 +103,22 @@
         assertNull(nextScreenAfter(900));
         assertEquals(SecondScreenActivity.class.getName(), nextScreenAfter(100));
     }
+
+    @Test
+    public void opensOnlyOneScreenOnceAdLoads() throws Exception {
+        // After the main screen opens, the splash must start nothing more, even 5 s later.
+        startSplash("default");
+        assertEquals(Main_Activity.class.getName(), nextScreenAfter(1000));
+        assertNull(nextScreenAfter(5000));
+    }
+
+    @Test
+    public void opensOnlyOneScreenAfterAdFailsWithoutNetwork() throws Exception {
+        // After the first screen opens on the failure path, the splash must start nothing more.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        startSplash("default");
+        assertEquals(FirstScreenActivity.class.getName(), nextScreenAfter(2600));
+        assertNull(nextScreenAfter(5000));
+    }
 }
